A plugin's update record holds a local version and an offered version, but it cannot say what they mean together. Before the update service answers, the offered version is simply 0, so a plugin with no readable local apk (version -1) already looks as if something newer is on offer. The record should tell us whether its local and offered versions have been recorded, whether the offer is a first install, an upgrade or nothing new, and whether a download can start. Its printed form should show that state too. Existing callers must keep working unchanged.

The record keeps mCurrentVersion and mNewVersion as plain int fields, and each setter does nothing more than store its argument. Anyone who wants to know whether a plugin needs an update has to compare the two numbers and also know two things the types do not express: that -1 in the local version means the apk is missing or unreadable, and that 0 in the offered version may mean nobody has filled it in. The first is only written down in a comment, and the second is not written down at all.

These two conventions collide. Take a plugin whose apk is missing: the local version is -1 and, until the service replies, mNewVersion is still the default 0. A direct comparison gives 0 > -1, which reads as an available update although nothing has been offered. A plugin with local version 7 in the same situation gives 0 > 7, which is false and reads as up to date, again although nothing is known yet. Both answers are wrong in the same way: an unanswered query is being treated as an answer.

UpdateManager sets the package name, local version and paths on a new record, and it sets the URL and offered version from the service's reply. So a half-filled record is a normal stage of its life, not a mistake, and the record itself is the best place to say which stage it has reached. I want one method that returns a named state, with a couple of yes-or-no questions built on it for the common cases.

To tell a recorded value from a default one, I add a boolean beside each version and set it in the matching setter. The tempting alternative is to initialise mNewVersion and mCurrentVersion to some sentinel. I reject that because it changes what a freshly created record holds, and because -1 already carries a meaning for the local version: a missing apk and a local version never recorded would become indistinguishable. The flags leave every stored number exactly as it is today.

The states are LOCAL_PENDING, OFFER_PENDING, NO_UPDATE, INSTALL and UPGRADE. I separate INSTALL from UPGRADE because the -1 convention already draws that line, and a caller may well want to word the two differently. I also give -1 a name, NO_LOCAL_VERSION, so that the new logic does not repeat a bare literal. Its value matches what the existing comment says UpdateManager stores, so the manager does not have to change for the record to read it correctly.

The state is computed on each call and not stored. UpdateManager supplies the local version and the offered version through separate setters, and a stored state would have to be refreshed from each of them, with a stale value as the penalty for missing one. Computing it from the fields also means the order of the setters does not matter, and that a later change to the local version is reflected at once.

The order of the checks matters. The pending states come first, so no comparison is ever made against a default. Next comes mNewVersion <= mCurrentVersion, which yields NO_UPDATE for an equal version and also for an older one, since offering a downgrade as an update would be wrong. Only then do I ask whether a local apk exists. With this order, an odd reply of -1 against a local -1 is NO_UPDATE and not an install, which is why I choose that name over something like "up to date". The comparison is direct, not a subtraction, so extreme version numbers cannot overflow into the wrong answer.

Running the earlier examples through the new method, local -1 with no reply gives OFFER_PENDING, and so does local 7 with no reply. Once the service offers 9, the first becomes INSTALL and the second UPGRADE. If the service offers 7, the second becomes NO_UPDATE. If it really does report version 0, the missing apk becomes INSTALL, because the value has now been recorded and is greater than -1.

Wanting an update is not the same as being able to fetch it. DownloadTaskDispatcher tests for an empty file name or URL when a record is enqueued, so I keep isUpdateAvailable about versions only and let isReadyToDownload also require both strings to be non-empty. Those checks use plain String methods, which keeps this class free of Android imports and easy to test on a desktop JVM. The dispatcher's own test stays useful, since nothing forces a caller to ask the record first.

The printed form currently ends with the URL. I append the state after it, just before the closing brace, because a log line with newVersion=0 is otherwise ambiguous in precisely the way described above. This is the one difference existing code can observe. Anything that parses that text would notice the extra part; I think that is unlikely, but it is worth a quick search. The setters keep their signatures and still store the same values.

Tests should pin down a fresh record as LOCAL_PENDING, a local version of -1 and of 7 without an offer as OFFER_PENDING, and then the equal, older and newer offers against each. One case should record the offered version before the local one, to show that order is irrelevant. For readiness, a newer offer with a null or empty URL must count as available but not ready, and supplying the URL and file name must turn it ready. A last check should look for the state in the printed text.

@@ -7,6 +7,22 @@
 package com.huawei.hwdetectrepair.updatemanager;
 
 public class PluginDetails {
+    /**
+     * Local version of a plugin whose apk is missing or can't be read.
+     */
+    public static final int NO_LOCAL_VERSION = -1;
+
+    /**
+     * How far the record is filled in and, once both versions are known, what they call for.
+     */
+    public enum UpdateState {
+        LOCAL_PENDING, // local version not recorded yet
+        OFFER_PENDING, // update service has not reported a version yet
+        NO_UPDATE, // offered version is not newer than the local one
+        INSTALL, // a version is offered and there is no usable local apk
+        UPGRADE // offered version is newer than the local apk
+    }
+
     private String mPackageName;
     /**
      * Set to -1 by UpdateManager when the apk is missing or its archive can't be read.
@@ -14,6 +30,8 @@
     private int mCurrentVersion; // version of the local apk
     private String mCurrentFile; // path of the local apk
     private int mNewVersion; // version reported by the update service
+    private boolean mIsCurrentVersionSet; // tells a recorded local version from the default 0
+    private boolean mIsNewVersionSet; // tells a reported version from the default 0
     /**
      * UpdateManager sets this to the same canonical path as mCurrentFile.
      */
@@ -40,6 +58,7 @@
 
     public void setCurrentVersion(int currentVersion) {
         mCurrentVersion = currentVersion;
+        mIsCurrentVersionSet = true;
     }
 
     public String getCurrentFile() {
@@ -56,6 +75,7 @@
 
     public void setNewVersion(int newVersion) {
         mNewVersion = newVersion;
+        mIsNewVersionSet = true;
     }
 
     public String getFileName() {
@@ -82,6 +102,47 @@
         this.index = index;
     }
 
+    /**
+     * Works out the update state from the values recorded so far.
+     *
+     * @return the state, computed afresh on every call
+     */
+    public UpdateState getUpdateState() {
+        if (!mIsCurrentVersionSet) {
+            return UpdateState.LOCAL_PENDING;
+        }
+        if (!mIsNewVersionSet) {
+            return UpdateState.OFFER_PENDING;
+        }
+        if (mNewVersion <= mCurrentVersion) {
+            return UpdateState.NO_UPDATE;
+        }
+        return mCurrentVersion == NO_LOCAL_VERSION ? UpdateState.INSTALL : UpdateState.UPGRADE;
+    }
+
+    /**
+     * Compares versions only; the download url may still be missing.
+     *
+     * @return true if the offered version should be installed
+     */
+    public boolean isUpdateAvailable() {
+        UpdateState state = getUpdateState();
+        return state == UpdateState.INSTALL || state == UpdateState.UPGRADE;
+    }
+
+    /**
+     * Checks that an update is available and that its url and target file are known.
+     *
+     * @return true if the download can start
+     */
+    public boolean isReadyToDownload() {
+        return isUpdateAvailable() && hasText(mFullUrl) && hasText(mFileName);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Labelled ApkInfo and leaves out index.
@@ -102,6 +163,8 @@
                 + ", fullUrl='"
                 + mFullUrl
                 + '\''
+                + ", updateState="
+                + getUpdateState()
                 + '}';
     }
 }
